The active set can enable a specific drawable by its index in the full set, but it can only disable by a position inside the active list. That position shifts whenever something is disabled, so a caller that holds a drawable's id has to search the active list by hand. Disabling and querying by the drawable's own index should be possible, and should do nothing for an id that is not active.

Today `enableElement(int indexToEnable)` takes an index into `full_set`, which is the same number the constructor writes into each Drawable's `id`. Its counterpart `disableOne(int noActiveIndex)` takes something else: a slot in `active_set_index`. It moves the value in that slot into the inactive part of `inactive_set_index`. It then fills the slot with the last active entry, `active_set_index[n_active - 1]`. So a slot number is only good until the next disable, and no caller can keep one. A caller that knows which drawable it wants gone, for example by its `id`, has no direct way to say so. It must loop over `active_set_index` up to `n_active` itself, find the matching slot and pass that slot on. The two method names look like they take the same kind of argument, so calling `disableOne(id)` is an easy mistake. It silently switches off whichever drawable happens to sit in slot `id`.

I want a `disableElement(int)` that mirrors `enableElement`. It scans only the live active slots, from 0 to below `n_active`. It returns the Drawable it switched off, or null when the index is not active, and then it changes nothing. I also want `isElementActive(int)` so callers can ask before acting. Both rest on one small private search that returns the slot or -1. I let `disableElement` delegate to `disableOne` with the slot it found, instead of repeating the swap and the counter updates. That keeps one copy of the bookkeeping for `i_last_inactive`, `i_next_active`, `n_active` and `n_inactive`. `disableOne` keeps its signature and behaviour, so existing calls from the wrapper still work. I only document that its argument is a slot and not an id, and I point to the new method.

Edge cases follow from scanning only below `n_active`. An index that was active once but is inactive now may still sit in a stale slot past `n_active`. It is never matched, so disabling twice is harmless and returns null the second time. Negative or out-of-range indexes never match either, so nothing throws. With `n_active` at 0 the loop does not run. The search is linear, just like the one in `enableElement`, and that fits the sizes this class is built for.

Here is an example with size 3, after `enableElement(2)` and then `enableElement(0)`. `active_set_index` starts with [2, 0] and `n_active` is 2. A caller holding drawable 0 who calls `disableOne(0)` today disables drawable 2 instead. With the new lines, `disableElement(0)` finds 0 in slot 1 and calls `disableOne(1)`. Index 0 goes into the inactive set, `n_active` drops to 1, and `full_set[0]` is returned. After that, `isElementActive(0)` is false, `isElementActive(2)` is still true, and `disableElement(1)` returns null with every counter unchanged.

A test should pin down four things. Disabling by id removes exactly that drawable. A second disable of the same id returns null and leaves `n_active` and `n_inactive` alone. After interleaved enables and disables, `n_active + n_inactive` stays equal to `size`. `isElementActive` agrees with membership in the first `n_active` slots.

@@ -92,6 +92,10 @@
 	}
 	
 	
+	/**
+	 * noActiveIndex is a position inside active_set_index, not the id of the Drawable;
+	 * use disableElement to disable by id.
+	 */
 	public void disableOne(int noActiveIndex) {				
 		if (n_active > 0) {
 			/*
@@ -113,6 +117,35 @@
 		}
 	}
 	
+	/**
+	 * Scans only the live active slots, so an index that is already inactive or out of range
+	 * returns null and changes nothing.
+	 */
+	public Drawable disableElement(int indexToDisable){
+		int position = findActivePosition(indexToDisable);
+		if(position < 0) {
+			return null;
+		}
+		disableOne(position);
+		return full_set[indexToDisable];
+	}
+	
+	/**
+	 * Tells whether the element at indexToCheck in full_set is currently active.
+	 */
+	public boolean isElementActive(int indexToCheck){
+		return findActivePosition(indexToCheck) >= 0;
+	}
+	
+	private int findActivePosition(int index){
+		for(int i = 0; i < n_active; i++){
+			if(active_set_index[i] == index){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Makes every element inactive again without touching the Drawables.
